The settings section that shows the two experience-mode cards (Mirror and Journal) builds each card with its own copy of the same twenty-odd lines. These cover string lookups, the selected check, the remembered click handler and the card call. The copies differ only in a handful of values. Because of this, a fix to one card can easily miss the other, and a third mode would mean a third copy. Collapse this so both cards are built the same way, with no change to what is shown, which card is selected or how clicks behave.

Right now `g` does all of its work inline in the `else` branch. It builds the mirror card, then repeats almost the same block for the journal card. Each block looks up a title, a tagline and three benefit strings through `b_2.I`, and wraps the benefits with `a9.n_2.P`. It then compares `state.getExperienceMode()` with one `AppMode` constant and opens a composer group with `composer.Q`. Inside the group it reuses or creates a `HomeNavigationItem` around `onExperienceModeChange`, using the `composer.f` / `composer.G` / `r1.l_2.a` / `composer.a0` sequence, and closes the group with `composer.p(false)`. Finally it calls `b_2.k`. Only four things vary between the copies: the group key (-1540048638 vs -1540029949), the five string ids, the `AppMode` constant, and the second `HomeNavigationItem` argument (8 vs 9).

This duplication has already shaped the comments. The note about the 8 and 9 arguments has to explain the other card from inside the mirror block. The cast and reuse comments appear only once, even though the journal block relies on the same rules. The journal copy uses prefixed local names (`journalChanged`, `journalValue`, and so on) only to avoid clashing with the first copy. None of this is wrong, but it is exactly where the two copies can drift apart.

I plan a private helper that builds one card. It takes the composer, the group key, the five string ids, the mode the card stands for and the action tag. The `else` branch then becomes two calls, mirror first and journal second, with the same literal values as today. I am passing the raw values rather than a small descriptor type, because there are only two cards and the file already works with plain ints and `AppMode` constants. A new type would be more code than the duplication it removes. I also considered a loop over an array of per-card values, but that would hide the fixed, ordered group keys behind indexing for no gain.

The composer slot layout is the part that needs care. The helper must make the same calls in the same order as each current block. That means `Q` with the same key, then `f`, `G`, possibly `a0`, then `p(false)`, and `b_2.k` after the group closes. The two calls must also keep the mirror-then-journal order. If they do, the remembered `HomeNavigationItem` in each group is found exactly where it is stored today, and existing recomposition behaviour carries over. The `b_2.I` lookups keep their order too: title, tagline, then the three benefits, and then the mode comparison. The string ids are assumed to be the plain int resource ids that `b_2.I` already receives. The 8 and 9 tags go into the same int argument of the `HomeNavigationItem` constructor.

The selected flag changes from a comparison against a fixed constant to `state.getExperienceMode() == mode`, where `mode` is `AppMode.MIRROR` or `AppMode.JOURNAL` depending on the call. The results are identical. If the state holds `AppMode.JOURNAL`, the current code gives `isSelected` false and `journalSelected` true. The new code gives false for the call passing `AppMode.MIRROR` and true for the call passing `AppMode.JOURNAL`. If the state holds some other mode, or null, both comparisons are false in either version, and neither card is flagged. I will reword the comment about this so it fits a per-card check.

Two comments need mending. The "8 here and 9 for the journal card" remark no longer has a "here" once the block is shared, so I will move that explanation into the helper's leading comment. That comment will list everything the two cards differ in. The reuse comment and the ClassCastException comment move into the helper unchanged and now clearly cover both cards. The public surface stays the same: the constructor, the two fields and `g` keep their signatures and behaviour, and `g` still returns `kotlin.Unit.INSTANCE`. Nothing outside the class should notice the change.

The skip path also stays as it is. When `(obj & 3) == 2` and `composer.x()` is true, `composer.L()` is called and no card is built. The helper is only reached from the `else` branch.

A test that renders the section should pin down two things. First, with each of `MIRROR` and `JOURNAL` as the state's mode, exactly the matching card is marked selected. Second, clicking each card calls `onExperienceModeChange` with the same result as before, which rests on the 8 and 9 tags. It is also worth checking that a recomposition with the same callback instance reuses the handlers instead of creating new ones.

@@ -31,43 +31,34 @@
         if ((((Number) obj).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            String title = b_2.I(StringResourceIds.experience_mirror_title, composer);
-            String tagline = b_2.I(StringResourceIds.experience_mirror_tagline, composer);
-            List<String> benefits = a9.n_2.P(new String[]{b_2.I(StringResourceIds.experience_mirror_benefit1, composer), b_2.I(StringResourceIds.experience_mirror_benefit2, composer), b_2.I(StringResourceIds.experience_mirror_benefit3, composer)});
-            // One mode value is compared with both constants, so at most one card is flagged; a
-            // mode other than MIRROR and JOURNAL flags neither.
-            boolean isSelected = this.state.getExperienceMode() == AppMode.MIRROR;
-            composer.Q(-1540048638);
-            m9.c_2 onClick = this.onExperienceModeChange;
-            boolean changed = composer.f(onClick);
-            Object value = composer.G();
-            // Reuse the remembered click handler unless the callback changed.
-            if (changed || value == r1.l_2.a) {
-                // Both actions wrap the same callback and differ only in the second argument, 8
-                // here and 9 for the journal card.
-                value = new HomeNavigationItem(onClick, 8);
-                composer.a0(value);
-            }
-            // The slot value must be an m9.a_2 or this cast throws ClassCastException.
-            m9.a_2 action = (m9.a_2) value;
-            composer.p(false);
-            b_2.k(title, tagline, benefits, isSelected, action, composer, 0);
-            String journalTitle = b_2.I(StringResourceIds.experience_journal_title, composer);
-            String journalTagline = b_2.I(StringResourceIds.experience_journal_tagline, composer);
-            List<String> journalBenefits = a9.n_2.P(new String[]{b_2.I(StringResourceIds.experience_journal_benefit1, composer), b_2.I(StringResourceIds.experience_journal_benefit2, composer), b_2.I(StringResourceIds.experience_journal_benefit3, composer)});
-            boolean journalSelected = this.state.getExperienceMode() == AppMode.JOURNAL;
-            composer.Q(-1540029949);
-            m9.c_2 journalOnClick = this.onExperienceModeChange;
-            boolean journalChanged = composer.f(journalOnClick);
-            Object journalValue = composer.G();
-            if (journalChanged || journalValue == r1.l_2.a) {
-                journalValue = new HomeNavigationItem(journalOnClick, 9);
-                composer.a0(journalValue);
-            }
-            m9.a_2 journalAction = (m9.a_2) journalValue;
-            composer.p(false);
-            b_2.k(journalTitle, journalTagline, journalBenefits, journalSelected, journalAction, composer, 0);
+            modeCard(composer, -1540048638, StringResourceIds.experience_mirror_title, StringResourceIds.experience_mirror_tagline, StringResourceIds.experience_mirror_benefit1, StringResourceIds.experience_mirror_benefit2, StringResourceIds.experience_mirror_benefit3, AppMode.MIRROR, 8);
+            modeCard(composer, -1540029949, StringResourceIds.experience_journal_title, StringResourceIds.experience_journal_tagline, StringResourceIds.experience_journal_benefit1, StringResourceIds.experience_journal_benefit2, StringResourceIds.experience_journal_benefit3, AppMode.JOURNAL, 9);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Composes one experience-mode card. The cards differ only in the composer group key, the
+    // string resources, the mode they stand for and the second HomeNavigationItem argument, 8
+    // for the mirror card and 9 for the journal card; both wrap the same callback.
+    private void modeCard(o_2 composer, int groupKey, int titleId, int taglineId, int benefit1Id, int benefit2Id, int benefit3Id, AppMode mode, int actionTag) {
+        String title = b_2.I(titleId, composer);
+        String tagline = b_2.I(taglineId, composer);
+        List<String> benefits = a9.n_2.P(new String[]{b_2.I(benefit1Id, composer), b_2.I(benefit2Id, composer), b_2.I(benefit3Id, composer)});
+        // Each card compares the same mode value with its own constant, so at most one card is
+        // flagged; a mode other than MIRROR and JOURNAL flags neither.
+        boolean isSelected = this.state.getExperienceMode() == mode;
+        composer.Q(groupKey);
+        m9.c_2 onClick = this.onExperienceModeChange;
+        boolean changed = composer.f(onClick);
+        Object value = composer.G();
+        // Reuse the remembered click handler unless the callback changed.
+        if (changed || value == r1.l_2.a) {
+            value = new HomeNavigationItem(onClick, actionTag);
+            composer.a0(value);
+        }
+        // The slot value must be an m9.a_2 or this cast throws ClassCastException.
+        m9.a_2 action = (m9.a_2) value;
+        composer.p(false);
+        b_2.k(title, tagline, benefits, isSelected, action, composer, 0);
+    }
 }
